Upgrading from a schema version below 7 cannot reach version 15. The pen transaction table is dropped and rebuilt from its current definition, and later steps then alter it again as if it still had its old shape. Adding a column that is already there makes SQLite throw, so the upgrade is abandoned and the database cannot be opened. These upgrades should complete, and a table freshly created during an upgrade should never go through column changes meant for older ones. Databases at version 7 or later must end up exactly as they do today.

The upgrade code is a run of blocks, each guarded by a comparison of oldVersion with a threshold, and the blocks are cumulative. That works while every table is carried forward from its old shape. It stops working once a block creates a table from a DAO's CREATE_TABLE_QUERY, because that query describes the table as it is now and not as it was at the version the block is named for.

The header comment settles what the create queries contain. A new install gets its tables from those queries alone, and a schema change is required to put the new column into them. So PenTransactionDAO.CREATE_TABLE_QUERY should already include isTransactionWatched, or new installs at version 15 would lack it. I cannot confirm that from this class, so the DAO is worth a quick check, but the stated rule leaves little room for anything else.

Now take oldVersion 5 under the present lines. The block below 7 drops the pen transaction table and builds it again from the current query. The block below 10 leaves its five pen transaction columns out, since 5 > 6 is false. Then oldVersion < 12 is true, so ALTER_TABLE_QUERY runs on the rebuilt table, and oldVersion < 15 is true, so isTransactionWatched is added to a table that should already have it. SQLite answers that with a duplicate column error, which arrives as an SQLiteException.

The step below 12 is probably just as bad. Its statement text lives in the DAO, but the name and the status conversion that follows suggest a column added or reshaped to suit the conversion. If so, the upgrade from 5 already dies there and never gets as far as 15. Either way the cure has to cover both steps and not only the last one.

The consequence is worse than one failed attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the file keeps its old version number. DAOBase asks for a new helper and a writable or readable database each time it opens one, so the next open starts the same upgrade and meets the same error. Such an installation never gets a usable database.

The smallest repair is to put oldVersion > 6 around the steps for 12 and 15 as well. The step for 10 already does that, and also has oldVersion == 9 for ParkedFields. But those guards are the reason the problem exists: each new column step has to remember which earlier block may have rebuilt its table, and two of them did not. A second and third copy of the condition would leave the next schema change open to the same slip.

Another way is to look at the table's actual columns and add only the missing ones. That would handle isTransactionWatched, but not ALTER_TABLE_QUERY, which is a finished statement owned by the DAO and cannot be asked which column it concerns. It would also make the outcome depend on inspection at run time when oldVersion already decides it completely. I prefer the version number.

So I organise the upgrade by table. For the pen transaction table, onUpgrade either rebuilds it when oldVersion is below 7 or hands it to upgradePenTransactionTable. For ParkedFields it either creates the table or hands it to upgradeParkedFieldsTable. The else makes the two paths exclusive, and every alteration of a table sits in one method that is only reached when the table existed beforehand. The remaining new tables have no column steps, so they stay as plain creations in onUpgrade, still at thresholds 8, 13 and 14.

This lets the odd inner guards go. Inside upgradeParkedFieldsTable a version below 10 can only be 9, so transactionfkey and formnumber need just the one comparison. Inside upgradePenTransactionTable a version below 10 is 7, 8 or 9, which is exactly what oldVersion > 6 selected before. The SQL strings themselves keep their wording.

With the new lines, oldVersion 5 rebuilds the pen transaction table and goes straight on to the other tables. None of the steps for 10, 12 or 15 touches the rebuilt table. Leaving out CONVERT_STATUS_QUERY costs nothing, because the drop has already discarded the rows and there is no status to convert. ParkedFields is created and not altered, and the block below 11 is skipped for it as well, which is harmless because a table created a moment earlier holds no rows to work through.

For oldVersion 9 the outcome stays what it is today. The pen transaction table gets its five columns from statustime to gpstime, then ALTER_TABLE_QUERY and CONVERT_STATUS_QUERY in that order, then isTransactionWatched. ParkedFields gets its two columns and then the work in the block below 11, and the form photo, notary user and saved settings tables are created. From version 14 only the isTransactionWatched step runs, as now.

What does shift is the order between tables: all pen transaction steps now come before the ParkedFields ones, where the two used to interleave by version. Within each table the sequence is unchanged, and that is the order that matters for column changes. I assume CONVERT_STATUS_QUERY reads and writes only its own table; the DAO should be checked for that, since a reference to a later table would be the one thing that makes the interleaving significant.

The comments have to follow. The header describes cumulative steps and points future schema changes at a block in onUpgrade, and the method comment claims an upgrade from 9 runs the steps for 10 through 15 in order. Both would be misleading, so they now describe the choice between building and altering and say where a new column step belongs. The remark in the block below 7 about later additions skipping old versions becomes true in full, so I reword it to say that no later step applies.

A test should create a database file at version 5 with minimal versions of the two tables that get dropped, open it through DatabaseFactory and check that it reaches version 15 with isTransactionWatched present once. The same check from 7, 8, 9, 11 and 14 should compare the columns of each table with those of a fresh install, and a row stored in the pen transaction table from version 7 upwards should survive. The boundary between 6 and 7 deserves both cases, since that is where the table switches from being rebuilt to being altered.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for the destinyDB database at schema version 15. onCreate builds all seven
  * tables from each DAO's CREATE_TABLE_QUERY for a new install, while onUpgrade moves an existing
- * database forward through cumulative version steps. A schema change needs a higher
- * DATABASE_VERSION, the new table or column in onCreate's queries, and a matching block in
- * onUpgrade.
+ * database forward one table at a time: a missing table is created, an existing one altered. A
+ * schema change needs a higher DATABASE_VERSION, the new table or column in onCreate's queries,
+ * and a matching block in onUpgrade or in the upgrade method of the table it alters.
  */
 package com.dalnenex.router.database;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The blocks are not exclusive: each runs when oldVersion is below its threshold, so an
-     * upgrade from 9 runs the steps for 10 through 15 in order.
+     * Each table is either built from its DAO's CREATE_TABLE_QUERY, which already has the columns
+     * of the newest version, or altered step by step from the shape it had at oldVersion. No
+     * table gets both, as adding a column that is already there throws an SQLiteException.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
@@ -59,13 +60,17 @@
             if ( oldVersion < 7 )
             {
 
-                // Before version 7 both tables are dropped and rebuilt, losing their rows, which
-                // is why the column additions further down skip versions below 7.
+                // Before version 7 both tables are dropped and rebuilt, losing their rows. The new
+                // pen transaction table is at the newest version, so no later step applies to it.
                 db.execSQL( "Drop table " + PenTransactionDAO.TABLE_NAME );
                 db.execSQL( PenTransactionDAO.CREATE_TABLE_QUERY );
                 db.execSQL( "Drop table TransactionFiles" );
                 db.execSQL( TransactionFilesDAO.CREATE_TABLE_QUERY );
 
+            }
+            else
+            {
+                upgradePenTransactionTable( db, oldVersion );
             }
             if ( oldVersion < 8 )
             {
@@ -76,35 +81,33 @@
                 db.execSQL( ParkedFieldsDAO.CREATE_TABLE_QUERY );
 
             }
+            else
+            {
+                upgradeParkedFieldsTable( db, oldVersion );
+            }
+            if ( oldVersion < 13 )
+            {
+                db.execSQL( FormPhotoDAO.CREATE_TABLE_QUERY );
+                db.execSQL( NotaryUserDAO.CREATE_TABLE_QUERY );
+            }
+            if ( oldVersion < 14 )
+            {
+                db.execSQL( SavedSettingsDAO.CREATE_TABLE_QUERY );
+            }
+    }
+
+    /**
+     * Alters a ParkedFields table that already existed at oldVersion, which is 9 or later.
+     */
+    private void upgradeParkedFieldsTable( SQLiteDatabase db, int oldVersion )
+    {
             if ( oldVersion < 10 )
             {
-                // Only a version 9 database already had ParkedFields before this step; lower
-                // versions have just created it in the step for 9.
-                if ( oldVersion == 9 )
-                {
-                    db.execSQL( "alter table ParkedFields"
-                        + " add column transactionfkey varchar(255);" );
+                db.execSQL( "alter table ParkedFields"
+                    + " add column transactionfkey varchar(255);" );
 
-                    db.execSQL( "alter table ParkedFields"
-                        + " add column formnumber integer;" );
-
-                }
-
-                // Versions 7 to 9 kept their pen transaction table, so the columns are added here;
-                // below 7 the table was rebuilt above from CREATE_TABLE_QUERY.
-                if ( oldVersion > 6 )
-                {
-                    db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
-                        + " add column statustime timestamp;" );
-                    db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
-                        + " add column gpslong double;" );
-                    db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
-                        + " add column gpslat double;" );
-                    db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
-                        + " add column gpsalt double;" );
-                    db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
-                        + " add column gpstime timestamp;" );
-                }
+                db.execSQL( "alter table ParkedFields"
+                    + " add column formnumber integer;" );
             }
             if ( oldVersion < 11 )
             {
@@ -141,24 +144,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Alters a pen transaction table that was kept from oldVersion, which is 7 or later. Every
+     * later column of that table belongs here, so that a rebuilt table never receives it twice.
+     */
+    private void upgradePenTransactionTable( SQLiteDatabase db, int oldVersion )
+    {
+            if ( oldVersion < 10 )
+            {
+                db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
+                    + " add column statustime timestamp;" );
+                db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
+                    + " add column gpslong double;" );
+                db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
+                    + " add column gpslat double;" );
+                db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
+                    + " add column gpsalt double;" );
+                db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
+                    + " add column gpstime timestamp;" );
+            }
             if ( oldVersion < 12 ) {
                 // The table change runs before the status conversion query.
                 db.execSQL(PenTransactionDAO.ALTER_TABLE_QUERY );
                 db.execSQL(PenTransactionDAO.CONVERT_STATUS_QUERY );
             }
-            if ( oldVersion < 13) {
-                
-                db.execSQL(FormPhotoDAO.CREATE_TABLE_QUERY );
-                db.execSQL(NotaryUserDAO.CREATE_TABLE_QUERY );
-                
-            }
-
-            if ( oldVersion < 14 ) {
-
-                db.execSQL(SavedSettingsDAO.CREATE_TABLE_QUERY );
-
-            }
-            
             if ( oldVersion < 15 ) {
                 db.execSQL( "alter table " + PenTransactionDAO.TABLE_NAME
                         + " add column isTransactionWatched integer;" );
